Edit mode on the company selection screen falls out of step with itself. After a company is dissolved, the title shows the normal icon although the screen still counts as editing, so the first tap on the icon appears to do nothing. When the list reloads during editing, the fresh entries are not editable while the title still offers to finish.

Flag, entries and title should always agree, including after a reload, and editing should end when a reload returns no companies. While editing, the back key and left title button should leave edit mode before closing the screen.

Edit mode on this screen is really three things at once: the isEditable field, the editable mark on each Company in companyBeans, and which of tvRightText and ivRightImage is visible in the title bar. The present code sets these by hand in several places, and the places do not all set the same things. That is the root of the trouble, so I want to treat the mode as one state with one way to change it.

The clearest fault is in onActivityResult. When the result is RESULT_OK with request code 0, it hides tvRightText, shows ivRightImage and asks for the company list again. Its comment says the screen leaves edit mode, but isEditable is never touched there. The title claims that editing is over while the field still says it is going on, and the right title button decides what to do from the field.

Take a list holding companies 12 and 30 in edit mode, and suppose 12 is dissolved. Under the present lines the icon comes back and isEditable stays true. The first tap on the icon enters the branch for editing, sets the field to false, clears the marks and shows an icon that is already showing. No popup opens, and only a second tap brings it up. With the new lines isEditable is already false after the result, so the first tap goes to the else branch.

The second fault sits in the "companyList" reply. It clears companyBeans, adds everything from the reply and notifies the adapter, without looking at isEditable. The entries in the reply are probably freshly parsed objects whose editable mark is off. If a reload lands while the user is editing, the rows lose their marks but the title keeps the text label, so the user sits in an edit mode that offers nothing to edit.

With numbers: isEditable is true and the reply holds only company 30. Today 30 goes into the list with whatever mark it arrived with, presumably false, under a title that still shows the label. With the new lines the reply sees isEditable is true and calls setEditMode(true), so 30 is marked editable and matches the title. The user can carry on with the next company instead of having to finish editing and start again from the popup.

An empty reply needs a decision. If the last company disappears while the user is editing, there are no rows left to act on, and a label for finishing an edit of nothing is only confusing. So the reload passes !companyBeans.isEmpty(): an empty list turns the mode off and brings the icon back. I apply this only when a reply arrives. Entering the mode from the popup stays allowed on an empty list, because the first reply may still be on its way and will settle the matter.

I put the whole transition into a private setEditMode(boolean). It stores the flag, marks every entry, picks the visible title view and notifies the adapter. The right title button, the popup's exit option, the reload and the delete result all go through it. Simply adding isEditable = false to onActivityResult would cure the wasted tap, but it would leave the reload fault alone and keep several copies of the same sequence that can drift apart again.

One asymmetry has to survive. Leaving edit mode through the right title button calls setOpen(false) on each entry, while entering it through the popup does not touch the open mark. setEditMode therefore closes entries only when editable is false. An explicit boolean also suits better than the present isEditable = !isEditable: a toggle gives the right answer only if the starting state is right, and a wrong starting state is exactly what this code can produce.

I considered calling setEditMode(isEditable) unconditionally after every reload, which would be shorter. It would, however, write editable and open marks on entries during ordinary reloads, where today the reply is taken as it comes. I would rather not touch that case, so the reply branches: when not editing it only notifies the adapter, just as now, and when editing it goes through the shared method, which sends the notification itself.

The way out of the mode deserves the same care. The left title button currently calls finish() whatever the mode, and nothing about editing is considered first. On a screen with a distinct editing state, users generally expect back to undo that state before it closes the page. So the left button checks isEditable, leaves the mode if it is on and finishes otherwise. I override onBackPressed with the same rule and hand over to super when not editing, so the two gestures behave alike.

For the left button I keep the direct finish() call instead of routing it through onBackPressed. A base class may give the back key a meaning of its own, and when the user is not editing I do not want the title button to pick that up. The price is one small repeated condition, which is cheaper than a change of behaviour outside the editing case.

The callers should not notice any change in what they call. The list adapter uses changeCompany, disBandCompany and exitCompany on this activity, and none of those signatures or bodies needs to move. setEditMode stays private, and isEditable keeps its name, type and access. Its comment should now say that this class changes it only through setEditMode, since that is the rule which keeps the three parts together.

Order matters a little in onActivityResult. Calling setEditMode(false) before persenter.companyList means the rows still on screen drop their marks at once, and the later reply finds isEditable false and takes the plain path. If that request fails, the old rows stay on screen but still agree with the title. In the reply itself the call must come after addAll, because both the marking and the emptiness check have to see the new entries.

A test should pin down the agreement between the parts. After a delete result, isEditable is false, the icon is visible and one tap on the right button opens the popup. A reply with company 30 during editing leaves 30 editable and the label visible, while an empty reply during editing restores the icon. A reply outside editing leaves the entries' marks as they came. Finally, back and the left button during editing leave the mode without finishing the activity, and a second press closes it.

@@ -79,7 +79,8 @@
     private View pview;
     /**
      * True while the list is in edit mode, where each Company is marked editable and the right
-     * title button shows the text label instead of the icon.
+     * title button shows the text label instead of the icon. This class changes it only through
+     * setEditMode, so that the flag, the entries and the title always agree.
      */
     boolean isEditable = false;
     private ActivityCompanySelectBinding binding;
@@ -140,7 +141,13 @@
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompanySelectActivity.this.finish();
+                // Follows the same rule as the back key: edit mode is left first, and only a
+                // press outside edit mode closes the screen.
+                if (isEditable) {
+                    setEditMode(false);
+                } else {
+                    CompanySelectActivity.this.finish();
+                }
             }
         });
 
@@ -151,14 +158,7 @@
             @Override
             public void onClick(View v) {
                 if (isEditable) {
-                    isEditable = !isEditable;
-                    for (Company company : companyBeans) {
-                        company.setEditable(isEditable);
-                        company.setOpen(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.llTitleBar.tvRightText.setVisibility(View.GONE);
-                    binding.llTitleBar.ivRightImage.setVisibility(View.VISIBLE);
+                    setEditMode(false);
                 } else {
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     params.alpha = 0.7f;
@@ -242,7 +242,14 @@
                 companyBeans.clear();
                 ArrayList<Company> list = (ArrayList<Company>) data;
                 companyBeans.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (isEditable) {
+                    // The entries of the reply do not know about edit mode yet, so they are
+                    // marked here to match the title. With no companies left there is nothing to
+                    // edit, and the mode ends.
+                    setEditMode(!companyBeans.isEmpty());
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (TextUtils.equals(tag, "companyCheckDisband")) {
                 BaseEntity baseEntity = (BaseEntity) data;
                 // A status of 1 opens the delete screen with request code 0; onActivityResult uses
@@ -406,14 +413,9 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips edit mode on, since the popup can only be opened while not editing, and
-                // swaps the title icon for the text label that later leaves edit mode.
-                isEditable = !isEditable;
-                for (Company company : companyBeans)
-                    company.setEditable(isEditable);
-                binding.llTitleBar.tvRightText.setVisibility(View.VISIBLE);
-                binding.llTitleBar.ivRightImage.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // Turns edit mode on, which also swaps the title icon for the text label. The
+                // label, the left title button and the back key all leave edit mode again.
+                setEditMode(true);
                 popupWindow.dismiss();
             }
         });
@@ -435,6 +437,41 @@
             blockPuzzleDialog.show();
         }
         selectIndex = companyId;
+    }
+
+    /**
+     * Enters or leaves edit mode as a whole: the flag, the editable mark of every entry and the
+     * right title button change together, and the list is redrawn. Calling it with the current
+     * mode is allowed and brings newly loaded entries into line with that mode.
+     */
+    private void setEditMode(boolean editable) {
+        isEditable = editable;
+        for (Company company : companyBeans) {
+            company.setEditable(editable);
+            // Leaving edit mode also closes the entries that were opened during it.
+            if (!editable)
+                company.setOpen(false);
+        }
+        if (editable) {
+            binding.llTitleBar.tvRightText.setVisibility(View.VISIBLE);
+            binding.llTitleBar.ivRightImage.setVisibility(View.GONE);
+        } else {
+            binding.llTitleBar.tvRightText.setVisibility(View.GONE);
+            binding.llTitleBar.ivRightImage.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditable) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void createImageCode(Context context) {
@@ -506,8 +543,7 @@
         // Request code 0 with RESULT_OK means the delete screen finished; the screen leaves edit
         // mode and reloads the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            binding.llTitleBar.tvRightText.setVisibility(View.GONE);
-            binding.llTitleBar.ivRightImage.setVisibility(View.VISIBLE);
+            setEditMode(false);
             persenter.companyList(this);
             return;
         } else if (requestCode == ScanUtils.REQUEST_CODE_SCAN && data != null) {
